The shopping cart forgets everything when it is recreated, for example after a rotation or when the system rebuilds it behind the payment screen. The applied promo code, the discount and the reduced total are reparsed from the intent, so the user silently goes back to the full price. An open promo dialog vanishes. On the direct-to-payment path it is worse: coming back to a recreated cart opens the payment screen a second time. The cart should keep its promo state and open payment only once across recreation.

The cart keeps its whole promo state in plain fields: coursePrice, discountAmount, promoCode and promotionId. It keeps originalCoursePrice as the undo point. onCreate fills coursePrice from the "coursePrice" intent extra every time it runs and copies it into originalCoursePrice. It never looks at savedInstanceState, and the class does not save anything. So whenever Android destroys and rebuilds the activity, the fields start from the intent again. A promo that validatePromo applied is gone, and the total goes back to the undiscounted amount.

A concrete case shows the effect. Say the intent carries "500" and the user applies a percentage promo of 20. validatePromo computes discountAmount as 500 * 20 / 100 = 100 and sets coursePrice to 400. The discount row shows 100 and the total shows 400. After a rotation, onCreate parses "500" again. promoCode is null, the discount row is blank and the total is 500. If the user now taps checkout, callPayment sends "500.0" with a discount of 0 and null promo fields. Nothing tells the user that the promo was dropped.

The direct path has a sharper version of the same flaw. When isPromoCreated is false, onCreate hides shoppingCartView, shows redirectingView and calls callPayment right away. That call happens every time onCreate runs. If the cart is recreated while RazorPayActivity sits on top of it, for instance because the device rotated during payment, the cart runs onCreate again when the user comes back, and a second payment screen opens before the first result can be handled. I need a flag that records that payment has been started, and it has to survive recreation.

I plan to implement onSaveInstanceState and restore from the Bundle in onCreate. The alternatives do not fit. Pinning the orientation in the manifest only hides rotation and does nothing for other recreations. Putting the price back into the intent would change what callers pass, and BasePaymentActivity builds the intent that starts this activity. The Bundle is where a cart's transient state belongs. It also needs no change to the payment protocol, because callPayment still forwards the same extras with the same types.

The saved state is coursePrice, discountAmount, promoCode, promotionId, a new isPaymentLaunched flag and whether discountDialog is showing. I do not save originalCoursePrice. It always comes from the intent, which the system keeps for me, so onCreate still derives it as it does now. The restore runs right after that line: coursePrice is taken from the Bundle with originalCoursePrice as the fallback, and the other fields default to zero, null and false. The Bundle keys are private constants. They are local to this class and nothing outside reads them.

Restoring the fields is not enough, because onCreate also paints the summary from them. The subtotal row currently prints coursePrice. That is correct only on a fresh launch, where coursePrice still equals originalCoursePrice. After a restore it would print 400 as the subtotal. So the subtotal switches to originalCoursePrice. On a fresh launch both values are the same, so nothing visible changes there. The comment claiming the subtotal and total "start out equal" is no longer always true, so I reword it to say they are equal when no promo is applied.

The discount and total rows are now written from three places: onCreate, the removal branch of the promo dialog, and both branches of validatePromo. I want one helper that paints them from the fields. It always sets the total from coursePrice, and it sets the discount row only when promoCode is non-null. I keep the discount row untouched when there is no promo on purpose. onCreate never wrote to valuePromoDiscount before, so whatever the layout gives it on a fresh launch must stay. The removal branch keeps its explicit setText("") and then calls the helper. validatePromo stores ShoppingCartActivity.this.promoCode before calling the helper, so the discount row still appears right after a successful validation.

For the direct path, callPayment sets isPaymentLaunched to true just after startActivityForResult. The onCreate branch calls callPayment only when that flag is false. The order matters. The flag is set before the activity stops, and onSaveInstanceState runs during that stop, so the saved Bundle already holds true. On a recreated cart, onCreate skips the call, keeps the redirecting view, and the payment result is delivered as before. userCanceledPayment resets the flag before it finishes, or before it leaves the user on the cart. On the promo path the flag is also set by the checkout button, but nothing reads it there apart from that reset, so checking out twice from the cart works as it does today.

The promo dialog gets a smaller version of the same treatment. If discountDialog was showing when the state was saved, the isPromoCreated branch reopens it with showPromoCodeDialog after starting getCourseInfo. Because showPromoCodeDialog already decides its mode from promoCode, a restored promo reopens in remove mode with the code locked, and no promo reopens in validate mode. Text typed into the field but not yet validated is not kept. The EditText belongs to the dialog, not to the activity's view hierarchy, so nothing saves it automatically. I accept that loss; an unapplied code is cheap to retype. On the direct path the dialog cannot be open, because the summary is never shown, so the reopen lives only in the promo branch.

Reopening the dialog brings up a related issue. The old instance would leak its window if the dialog was still showing when it died. So onDestroy dismisses discountDialog when it is showing, before calling super. That also makes the isShowing check in validatePromo's success callback meaningful. If a validation request is in flight during recreation, its callback belongs to the old instance and updates that instance's fields, not the new one's. The new cart keeps whatever was saved, and the user can validate again. I leave that case alone because it needs a different mechanism than saved state.

Under the new lines, the earlier example comes out differently. Rotating after the 20 percent promo restores coursePrice 400, discountAmount 100 and the promo code. The subtotal reads 500 from originalCoursePrice, the discount row reads 100 and the total reads 400. Checkout forwards "400.0" with the same promotionId and promoCode. A fixed promo of 100 on the same 500 gives the same numbers. Removing the promo after the rotation still resets coursePrice to the intent's 500, because originalCoursePrice was never taken from the Bundle.

For the direct path, take a cart started with isPromoCreated false and coursePrice "500". Today the first onCreate opens payment, and a recreated cart opens it again. With the new lines, the second onCreate finds isPaymentLaunched true in the Bundle, shows only the redirecting view, and waits for the result. A cancel then reaches userCanceledPayment, which clears the flag and finishes the cart as before.

The new overrides call through to super, so whatever MenuActivity saves or tears down is still handled. Bundle is already imported, and getFloat, getString and getBoolean with defaults cover a Bundle that predates any of these keys. callPayment keeps its signature and extras, and the cart is still launched with the same extras, so no callers change. The header comment and the redirect comment get a sentence each, so they no longer claim payment opens on every onCreate.

A test should recreate the activity after applying a percentage promo and assert that coursePrice, discountAmount, promoCode and both summary rows survive. A second test should recreate a cart started without the promo flag after payment has launched, and assert that no second payment intent is started. It should also check that a cancel still finishes that cart.

@@ -6,7 +6,8 @@
  * callPayment forwards all of them. When isPromoCreated is false, the summary is hidden and
  * payment starts straight from onCreate; otherwise the course image is fetched and the user checks
  * out by hand. The server validates a promo, and the discount is computed here from the type it
- * returns.
+ * returns. The promo state and whether payment was already opened survive recreation, so a
+ * rotation neither drops an applied promo nor opens payment a second time.
  */
 package co.lorrefen.study.trend1;
 
@@ -86,6 +87,19 @@
     Dialog discountDialog;
     boolean isPromoCreated;
 
+    /**
+     * Set once RazorPayActivity has been started, and saved with the cart so that a recreated
+     * activity on the direct-to-payment path does not open payment again.
+     */
+    boolean isPaymentLaunched;
+
+    private static final String STATE_COURSE_PRICE = "cart_coursePrice";
+    private static final String STATE_DISCOUNT_AMOUNT = "cart_discountAmount";
+    private static final String STATE_PROMO_CODE = "cart_promoCode";
+    private static final String STATE_PROMOTION_ID = "cart_promotionId";
+    private static final String STATE_PAYMENT_LAUNCHED = "cart_paymentLaunched";
+    private static final String STATE_PROMO_DIALOG_SHOWING = "cart_promoDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,14 @@
 
         originalCoursePrice = coursePrice;
 
+        // After a recreation the saved promo state replaces the freshly parsed price, so an applied
+        // discount is kept instead of silently falling back to the full price.
+        boolean reopenPromoDialog = false;
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+            reopenPromoDialog = savedInstanceState.getBoolean(STATE_PROMO_DIALOG_SHOWING, false);
+        }
+
         imageView = findViewById(R.id.imageView);
         potrateImageView = findViewById(R.id.potrateImageView);
 
@@ -119,12 +141,13 @@
 
         courseNameTextView.setText(courseName);
 
-        valueSubTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
-
-        // Tax and service fee are fixed at 0, so the subtotal and the total start out equal.
+        // The subtotal always shows the price before any promo, even when a discount is restored.
+        valueSubTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(originalCoursePrice));
+
+        // Tax and service fee are fixed at 0, so without a promo the subtotal and the total are equal.
         valueTex.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " 0");
         valueServiceFee.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " 0");
-        valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+        updatePriceSummary();
 
         valuePromoDiscount.setOnClickListener(v -> showPromoCodeDialog());
 
@@ -136,14 +159,20 @@
         });
 
         // Without the promo flag the cart is never shown: the redirecting view replaces it and
-        // payment opens at once.
+        // payment opens at once, but only if it has not been opened already before a recreation.
         if (isPromoCreated) {
             getCourseInfo(courseId);
+
+            if (reopenPromoDialog) {
+                showPromoCodeDialog();
+            }
         } else {
             shoppingCartView.setVisibility(View.GONE);
             redirectingView.setVisibility(View.VISIBLE);
 
-            callPayment(courseId, courseName, String.valueOf(coursePrice), coursePackageId);
+            if (!isPaymentLaunched) {
+                callPayment(courseId, courseName, String.valueOf(coursePrice), coursePackageId);
+            }
         }
     }
 
@@ -245,7 +274,7 @@
                     promoValidateButton.setText(context.getResources().getString(R.string.eg_validate));
                     messageText.setText(getResources().getString(R.string.eg_promoValidateString));
                     valuePromoDiscount.setText("");
-                    valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+                    updatePriceSummary();
                 }
 
             }
@@ -296,8 +325,7 @@
                         discountAmount = detail.getPromoValue();
                         coursePrice = coursePrice - discountAmount;
 
-                        valuePromoDiscount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(discountAmount));
-                        valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+                        updatePriceSummary();
                     } else if (detail.getPromoType() == PromoType.PERCENTAGE.getType()) {
                         ShoppingCartActivity.this.promoCode = promoCode;
 
@@ -306,8 +334,7 @@
                         discountAmount = coursePrice * detail.getPromoPercentage() / 100.0F;
                         coursePrice = coursePrice - discountAmount;
 
-                        valuePromoDiscount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(discountAmount));
-                        valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+                        updatePriceSummary();
                     } else {
                         // An unrecognised type leaves promoCode, discountAmount and coursePrice
                         // unchanged.
@@ -342,10 +369,13 @@
         intent.putExtra("promoCode", promoCode);
 
         startActivityForResult(intent, 9999);
+        isPaymentLaunched = true;
     }
 
     @Override
     public void userCanceledPayment() {
+        isPaymentLaunched = false;
+
         // Only the direct-to-payment path closes the cart on cancel, because on that path the
         // summary was never shown. With the promo flag set, the user stays on the cart and can
         // change the promo.
@@ -353,4 +383,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COURSE_PRICE, coursePrice);
+        outState.putFloat(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, isPaymentLaunched);
+        outState.putBoolean(STATE_PROMO_DIALOG_SHOWING, discountDialog != null && discountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from the saved state, so the old window must not outlive us.
+        if (discountDialog != null && discountDialog.isShowing()) {
+            discountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * originalCoursePrice always comes from the intent, so only the promo state is read back here.
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        coursePrice = savedInstanceState.getFloat(STATE_COURSE_PRICE, originalCoursePrice);
+        discountAmount = savedInstanceState.getFloat(STATE_DISCOUNT_AMOUNT, 0);
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        promotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        isPaymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+    }
+
+    /**
+     * Shows the total from coursePrice, and the discount only while a promo is applied.
+     */
+    private void updatePriceSummary() {
+        if (ObjectUtil.notNull(promoCode)) {
+            valuePromoDiscount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(discountAmount));
+        }
+        valueTotal.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + Util.getDisplayValue(coursePrice));
+    }
 }
